Redrawing the grammar detail screen loses the reader's place. When a grammar has several entries and the reader has picked, say, the third one, a refresh puts the screen back on the first entry and highlights the first button, although nothing new was loaded. The reader has to find the entry again, which is annoying in long grammars.

A refresh should keep showing the entry that was selected, with its button highlighted. A newly loaded grammar should still open on its first entry. Grammars with a single entry, the button labels and the note area should behave as they do now.

The screen redraws itself through showSingles, which has two quite different callers. One is the success callback of a load, where a new grammar has just arrived. The other is refresh, which works from the grammar already held and makes no request. Both run the same code, and that code always finishes by showing the first entry.

With several entries, showSingles empties connectionFlow, inflates one button per entry, marks child 0 as selected and sets singleShow to entry 0 before calling showGrammar. That is right for a fresh load. For a refresh it is wrong, because the reader may have moved on to another entry and nothing about the grammar itself has changed.

The cause is that the choice is never stored. The click listener takes the index from the view id, selects that button and calls showGrammar with the matching entry, and then the index is gone. The only remaining trace is the selected flag on a child of connectionFlow, and the first thing a redraw does is call removeAllViews, which throws that trace away too.

This matters in ordinary use. The detail activity calls refresh on its presenter, probably after the reader comes back from the settings screen so that the text is drawn with the new preferences. Changing a display option is exactly the moment when someone wants to see the same paragraph again, not the top of a different entry.

Take a grammar with three entries. The buttons carry labels ending in 1, 2 and 3. The reader taps the third, so the listener reads index 2 and shows entry 2. Then refresh runs. Under the present lines the row is rebuilt, child 0 is selected and entry 0 is drawn. With the new lines the tap stores 2 in selectedSingle, the row is rebuilt, and selectSingle(2) highlights the third button and draws entry 2 again.

The smallest remedy would be to read the selected child just before removeAllViews and restore it afterwards. I decide against it because it makes the views the owner of the state, and because showSingles would then need to know whether it was called for a load or for a redraw. Otherwise a new grammar would inherit the highlight of the old one. A plain int field held next to grammar says what is meant and is easy to reset in the one place where grammar is replaced.

Another option is to have refresh skip the rebuild and only call showGrammar for the current entry. That would leave the existing buttons alone, highlight included. But refresh today rebuilds the whole row, and the buttons are ColorButton instances that probably pick up theme colours when they are inflated. If the settings can change the theme, a row that is not rebuilt could keep stale colours. I keep the full rebuild and restore the selection on top of it.

Once the index is a field, there are two moments when an entry becomes the current one: a tap on a button and a redraw. Today they are handled by separate pieces of code, one looping over the children to clear the flag and then setting it on the tapped view, the other setting child 0 directly. I want a single method, selectSingle, that records the index, sets the flag on each child according to whether it is the chosen one, and shows the entry. Highlight, stored index and visible text then cannot drift apart, since nothing else sets any of them for an entry change.

That leaves showSingles very short: return when grammar is null, build the row, select the stored entry, refresh the note. Building the row goes to buildSelector, and making one button goes to createSelectorButton. The nesting in the present method, a listener with a loop inside a loop inside a branch, is a good part of why the hard-coded first entry is easy to overlook, so I think the split pays for itself.

The buttons currently get their list index as view id, purely so the listener can read it back. With createSelectorButton taking a final index parameter, the listener can use that directly, and I drop the id. Small numbers such as 0, 1 and 2 are not resource ids, and using them as such only invites confusion. The one effect is that the generated buttons no longer carry an id; their labels still end in the 1-based position.

The load path needs its own care. When a load succeeds, grammar is replaced, and an index kept from the previous one could point past the end of a shorter list. If the old grammar is on entry 2 and the new one has two entries, get(2) would throw. So the success callback sets selectedSingle to 0 together with the assignment of grammar, before showSingles runs. That also preserves today's behaviour, where every successful load opens on the first entry. I considered keeping the position when the same grammar is loaded again, but that is a separate decision about retries and I leave it out.

Because the reset sits after the check that rejects a missing or empty list, a load that comes back empty touches neither grammar nor selectedSingle. The two always describe each other. It also means index 0 is valid after every accepted load, and any other value can only come from a button built for the grammar currently held, so I see no need for clamping in selectSingle.

For a grammar with one entry, buildSelector hides the row and returns with no children in it. selectSingle(0) then loops over nothing and draws the only entry, as happens now. A refresh before the first load still returns at the null check. The note belongs to the grammar as a whole, so refreshNoteViews stays where it is, after the entry is drawn, and does not run on a tap. The study pager creates a presenter for each page, and since the field is an instance field, a choice on one page does not affect another. The signatures of refresh and createView stay as they are, so neither caller has to change.

A test should load a grammar with three entries, click the third button, call refresh, and check that the third entry's text is displayed and that only the third button is selected. A second case should deliver a new two-entry grammar after that click and expect the first entry without an exception. Two smaller ones are worth having as well: a single-entry grammar keeps the row hidden across a refresh, and a refresh with no grammar does nothing. The comments on showSingles and refresh, along with the overview at the top, also have to describe the kept selection, since the present wording says that the first entry is shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a grammar detail screen. A constructor inflates one of two layouts, and
  * createView wires the toolbar, the page tips and the child views before starting loadGrammar. A
- * successful load fills the shared grammar field, which showSingles renders entry by entry through
- * showGrammar and refreshNoteViews. Every click on a registered view goes through onClick, which
+ * successful load fills the shared grammar field and selects its first entry. showSingles builds
+ * the entry selector, shows the selected entry through showGrammar and the note through
+ * refreshNoteViews. Every click on a registered view goes through onClick, which
  * dispatches to collecting into user books, settings, adding, editing or deleting a note, and
  * error reporting. Most of these actions read grammar or grammarId, so they depend on state that a
  * load has already set.
@@ -96,6 +97,12 @@
      * replaces it. The note callbacks change its note in place.
      */
     private Grammar grammar;
+    /**
+     * The 0-based index of the shown entry in the grammar's single list. It changes when a selector
+     * button is clicked and goes back to 0 whenever grammar is replaced, so it is always valid for
+     * the current grammar. It is unrelated to singleIndex, which is a position in a book.
+     */
+    private int selectedSingle = 0;
     private DetailCallback detailCallback;
 
     /**
@@ -326,6 +333,9 @@
                     return;
                 }
                 GrammarDetailPresenter.this.grammar = grammar;
+                // An index kept from the previous grammar could lie outside the new list, so every
+                // load starts at the first entry.
+                selectedSingle = 0;
                 // grammarId is taken from the response, so collectGrammar has an id even after a
                 // book-path load, where no constructor set one.
                 GrammarDetailPresenter.this.grammarId = grammar.getObjectId();
@@ -498,57 +508,73 @@
 
     /**
      * Returns without doing anything while grammar is null, so refresh before a load has no
-     * effect. With one entry the selector row is hidden. With several entries it builds one button
-     * per entry and shows the first.
+     * effect. Otherwise it rebuilds the selector row and shows the selected entry again, which is
+     * the first one right after a load.
      */
     private void showSingles() {
         if (grammar == null) {
             return;
         }
 
-        GrammarSingle singleShow;
+        buildSelector();
+        selectSingle(selectedSingle);
+
+        refreshNoteViews();
+    }
+
+    /**
+     * Rebuilds the selector row from the current grammar. With one entry the row is empty and
+     * hidden. With several entries it holds one button per entry, in list order. No button is
+     * selected yet, which is left to selectSingle.
+     */
+    private void buildSelector() {
         connectionFlow.removeAllViews();
         List<GrammarSingle> singles = grammar.getSingle();
-        // loadGrammar rejects an empty list, so when grammar is set the list has at least one
-        // entry and get(0) is valid.
         if (singles.size() == 1) {
-            singleShow = singles.get(0);
             connectionFlow.setVisibility(View.GONE);
-        } else {
-            connectionFlow.setVisibility(View.VISIBLE);
-            for (int i = 0, size = singles.size(); i < size; i++) {
-                String kanaText = TextUtils.isEmpty(singles.get(i).getConnection()) ? "" : "";
-                ColorButton itemView = (ColorButton) LayoutInflater.from(rootView.getContext())
-                        .inflate(R.layout.item_dict_word_detail_kana, connectionFlow, false);
-                // The label ends with the entry's 1-based position, and the view id holds its
-                // 0-based index. Three entries give labels ending 1, 2, 3 with ids 0, 1, 2.
-                itemView.setText(kanaText + (i + 1));
-                itemView.setId(i);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every button is deselected first, so exactly one stays selected after a
-                        // click.
-                        for (int j = 0, childCount = connectionFlow.getChildCount(); j < childCount; j++) {
-                            connectionFlow.getChildAt(j).setSelected(false);
-                        }
-                        int index = view.getId();
-                        view.setSelected(true);
-                        // The id set above is the list index, so it reads the entry from the
-                        // current grammar at click time.
-                        GrammarSingle single = grammar.getSingle().get(index);
-                        showGrammar(single);
-                    }
-                });
-                connectionFlow.addView(itemView);
-            }
-            // The first button starts selected to match the entry shown by default.
-            connectionFlow.getChildAt(0).setSelected(true);
-            singleShow = grammar.getSingle().get(0);
-        }
-        showGrammar(singleShow);
-
-        refreshNoteViews();
+            return;
+        }
+
+        connectionFlow.setVisibility(View.VISIBLE);
+        for (int i = 0, size = singles.size(); i < size; i++) {
+            connectionFlow.addView(createSelectorButton(singles.get(i), i));
+        }
+    }
+
+    /**
+     * Creates the button for the entry at the given 0-based index. The button is not attached to
+     * the row here.
+     */
+    private ColorButton createSelectorButton(GrammarSingle single, final int index) {
+        String kanaText = TextUtils.isEmpty(single.getConnection()) ? "" : "";
+        ColorButton itemView = (ColorButton) LayoutInflater.from(rootView.getContext())
+                .inflate(R.layout.item_dict_word_detail_kana, connectionFlow, false);
+        // The label ends with the entry's 1-based position. Three entries give labels ending
+        // 1, 2, 3.
+        itemView.setText(kanaText + (index + 1));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectSingle(index);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Makes the entry at the given index the current one. The stored index, the highlighted button
+     * and the shown entry all change here, so they always agree. A hidden row has no buttons, and
+     * then only the entry is shown.
+     */
+    private void selectSingle(int index) {
+        selectedSingle = index;
+        // Every button is updated, so exactly one stays selected.
+        for (int i = 0, childCount = connectionFlow.getChildCount(); i < childCount; i++) {
+            connectionFlow.getChildAt(i).setSelected(i == index);
+        }
+        // loadGrammar rejects an empty list, so index 0 is valid after a load. Any other index
+        // comes from a button built for the current grammar.
+        showGrammar(grammar.getSingle().get(index));
     }
 
     /**
@@ -606,8 +632,8 @@
     }
 
     /**
-     * Redraws from the cached grammar without a network call, and does nothing before the first
-     * load.
+     * Redraws from the cached grammar without a network call and stays on the selected entry. It
+     * does nothing before the first load.
      */
     public void refresh() {
         showSingles();
